The filter dialog on the money-transfer history screen forgets everything each time it opens. Opening it wipes the active filters without refetching, so the list can still show filtered rows while the screen believes no filter is set. To change one filter, the user has to retype all the others. A search with only a start date silently drops the date range. Cancel does not truly cancel a status change made in the spinner.

The dialog should reopen showing the filters that produced the current list. Cancel should leave the list and the filters untouched. An incomplete or inverted date range should be reported inside the dialog instead of being ignored.

Today the four filter strings, strStatus, strOrderId, strStartDate and strEndDate, do two jobs at once. They are what the next fetch sends, and they are also what the dialog and spinner write into while the user is still choosing. The filter branch of onOptionsItemSelected builds a fresh dialog and then sets all four to empty strings. The comment there says so plainly: opening the dialog clears all filters without fetching. So the list keeps its last results while the state behind it is gone. After a search by an order id such as 1234, reopening the dialog shows an empty order id field and strOrderId is already "". Cancelling leaves the list showing only order 1234, but nothing in the activity records that any more.

The status spinner has the same mix-up from the other side. onItemSelected writes strStatus directly, so picking a status and then cancelling still changes the applied filter. It does not refetch, so the list and the state drift apart again.

The search branch has its own gap. It turns the two date fields into epoch milliseconds only when both are non-empty. With a start of 2024-3-5 and an empty end, it dismisses the dialog and fetches with no startDate or endDate key. The user's date intent disappears with no message. A ParseException is only printed. The dialog layout has a tv_error view that is looked up when the dialog opens. As far as this class goes, nothing ever puts text in it, so it is the obvious place for such a message.

I want to split the state in two. The four existing strings stay the applied filters. dmtTransactionHistory keeps reading them unchanged, so the request body and its keys stay exactly as the backend expects. The dialog gets its own working copy. For the status, that is a pending string the spinner writes, which is copied into strStatus only when search succeeds. Order id and dates need no pending fields, because their working copy is simply the text in the dialog's EditTexts, read at search time.

To show the applied dates again, I need the text the picker produced, not just the milliseconds. I considered turning strStartDate back into a date string through dateFormat. But the picker writes unpadded text like 2024-3-5, and a round trip through the padded yyyy-MM-dd pattern would show 2024-03-05. That is harmless but different from what the user picked. Keeping the picker text next to the millisecond string is simpler and exact.

Opening the dialog then fills etOrderId, the two date fields and the spinner from the applied values. It no longer clears anything. The end field is enabled only when a start text is present. This keeps the existing rule that the end picker needs a start as its minimum. The previous code disabled it unconditionally, which was right only because the start field was always empty at that point.

The spinner needs its position found from the applied status text. onItemSelected stores parent.getSelectedItem().toString() for positions above 0 and "" for position 0. The inverse is to walk the spinner adapter from index 1 and compare String.valueOf(getItem(i)) with the status, falling back to 0. That needs SpinnerAdapter imported. I guard against a null adapter or an empty one so opening the dialog never throws. The filter menu item is opened directly in a test, and it must keep working even if the spinner has no entries. I set the pending status to strStatus before selecting. Whether the spinner's own first onItemSelected callback fires before or after that, the pending value ends up equal to the applied one.

Search now validates before it dismisses. If exactly one date field is filled, an error appears in tv_error and the dialog stays open, with nothing fetched. If both are filled but do not parse, or the end is before the start, the same happens. The pickers already prevent an inverted range, but a check costs little once both values are parsed. If both are empty, the applied range is cleared rather than left as it was. That matches what the user sees in the fields now that they show the applied range.

Only after validation does search dismiss the dialog. It keeps the existing order: dismiss first, then check isOnline. When online, it writes order id, status, both millisecond strings and both picker texts, then fetches. Offline, the applied filters stay as they were. This is slightly stricter than before, when the spinner had already changed strStatus, but it keeps the screen and its state in step.

Reset, both the dialog button and the menu item, must clear the picker texts and the pending status as well as the four strings. Otherwise a later open would show a stale range. A small method that clears all seven keeps the two reset paths identical. Cancel only dismisses. With the pending status re-seeded from strStatus on every open, whatever the user changed is discarded without any extra code there.

Two smaller touches follow from showing saved dates. A start or end picker opened over a filled field should start on that day rather than today. So I parse the field into the Calendar before reading year, month and day, and leave it at today if the field is empty or unreadable. Picking a start date also hides any visible date error, since the message probably no longer applies. Picking an end date hides it too.

Several comments become false and need mending. These are the file header sentence about the spinner writing the filter fields, the dialog field note that search always dismisses, the field comment on the filter strings, the search and start-picker case comments, the dialog-open comment, and the javadocs of onItemSelected and onNothingSelected.

Concretely: an applied search of order 1234 with range 2024-3-1 to 2024-3-5 now reopens with 1234 and both dates filled. Changing only the status and pressing search sends orderId 1234, the new orderStatus, and the same two millisecond values. Previously the range would have been lost unless it was re-picked. A search with start 2024-3-5 and an empty end now shows "Please select both start and end date" and sends nothing. Before, it fetched without dates.

A test should open the filter dialog after a search and assert the fields hold the applied values. It should assert that cancel leaves strStatus unchanged after a spinner change, and that a start-only search keeps the dialog showing with tv_error visible.

@@ -3,10 +3,11 @@
  * order id, status and a date range. onCreate sets up the toolbar and registers a receiver for the
  * per-minute time tick, then getview builds the list and starts the first fetch when the device is
  * online. dmtTransactionHistory posts a JSON search made of the owner id and type from preferences
- * plus any non-empty filter fields, and fills the shared list from the reply. The filter dialog,
- * the reset menu item and the status spinner all write the four str* filter fields, which the next
- * fetch reads. A generation counter lets only the most recent request's callbacks change the
- * screen.
+ * plus any non-empty filter fields, and fills the shared list from the reply. The four str* filter
+ * fields hold the applied filters: the filter dialog opens showing them, its search button writes
+ * them after checking the date range, and both reset paths clear them; the status spinner only
+ * writes a pending choice that search applies. A generation counter lets only the most recent
+ * request's callbacks change the screen.
  */
 package www.paymonk.com.whitelabelaeps.dmtModule;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,8 +96,9 @@
     private ApiCallReciever callReciever;
 
     /**
-     * Filter dialog, created anew each time the filter menu item is chosen; the reset, search and
-     * cancel clicks dismiss it, so those clicks need the dialog to have been opened first.
+     * Filter dialog, created anew each time the filter menu item is chosen; the reset and cancel
+     * clicks dismiss it, and so does search unless the date range is incomplete or invalid, so
+     * those clicks need the dialog to have been opened first.
      */
     private Dialog dialog;
     private EditText etConsumerNo, etOrderId, et_search_refId, et_search_start_date, et_search_end_date;
@@ -109,10 +112,22 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Filter values for the next fetch; an empty string leaves that key out of searchObject.
-     * strStartDate and strEndDate hold epoch milliseconds as text, not date text.
+     * Filters applied to the list; the next fetch reads them, and an empty string leaves that key
+     * out of searchObject. strStartDate and strEndDate hold epoch milliseconds as text, not date
+     * text. They change only on search or reset, so opening or cancelling the filter dialog leaves
+     * them and the list as they are.
      */
     private String strStatus = "", strOrderId = "", strStartDate = "", strEndDate = "";
+    /**
+     * Picker text of the applied start and end dates, kept so a reopened filter dialog shows the
+     * same range that strStartDate and strEndDate encode.
+     */
+    private String strStartDateText = "", strEndDateText = "";
+    /**
+     * Status chosen in the spinner of the open dialog; copied to strStatus only when search is
+     * clicked, so cancelling the dialog discards it.
+     */
+    private String strPendingStatus = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -480,50 +495,71 @@
             case R.id.backpress:
                 onBackPressed();
                 break;
-            // Clears all four filters and fetches the full list again; the dialog is dismissed
-            // first.
+            // Clears all applied filters and the remembered dialog values, and fetches the full
+            // list again; the dialog is dismissed first.
             case R.id.btn_reset:
                 CommonMethod.hideSoftKeyboard(this, etOrderId);
                 dialog.dismiss();
-                strOrderId = "";
-                strStartDate = "";
-                strEndDate = "";
-                strStatus = "";
+                clearFilters();
                 if (CommonMethod.isOnline(this)) {
                     dmtTransactionHistory();
                 } else {
                     CommonMethod.showToast(this, "No Internet Connection!");
                 }
                 break;
-            // Order id is always read from its field and status was already set by the spinner.
-            // Dates are applied only when both date fields are filled; if only the start is
-            // filled, no date keys are sent, because opening the dialog cleared the previous date
-            // values.
+            // Order id is read from its field and the status comes from the spinner choice made
+            // while the dialog was open. The date range is applied only when both fields are
+            // filled; a start without an end, an unreadable date or an end before the start shows
+            // a message in the dialog, which stays open, and nothing is fetched. Two empty date
+            // fields clear the applied range.
             case R.id.btn_search:
                 CommonMethod.hideSoftKeyboard(this, etOrderId);
+                String startText = et_search_start_date.getText().toString().trim();
+                String endText = et_search_end_date.getText().toString().trim();
+                String newStartDate = "", newEndDate = "";
+                if (!"".equals(startText) || !"".equals(endText)) {
+                    if ("".equals(startText) || "".equals(endText)) {
+                        showFilterError("Please select both start and end date");
+                        break;
+                    }
+                    try {
+                        long startMillis = dateFormat.parse(startText).getTime();
+                        long endMillis = dateFormat.parse(endText).getTime();
+                        if (endMillis < startMillis) {
+                            showFilterError("End date cannot be before start date");
+                            break;
+                        }
+                        // Each date becomes the epoch milliseconds of local midnight at the
+                        // start of the chosen day, sent as text.
+                        newStartDate = String.valueOf(startMillis);
+                        newEndDate = String.valueOf(endMillis);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        showFilterError("Please select a valid date");
+                        break;
+                    }
+                }
+                hideFilterError();
                 dialog.dismiss();
                 if (CommonMethod.isOnline(this)) {
-                    try {
-                        if (!"".equals(et_search_start_date.getText().toString().trim()) && !"".equals(et_search_end_date.getText().toString().trim())) {
-                            // Each date becomes the epoch milliseconds of local midnight at the
-                            // start of the chosen day, sent as text.
-                            strStartDate = String.valueOf(dateFormat.parse(et_search_start_date.getText().toString().trim()).getTime());
-                            strEndDate = String.valueOf(dateFormat.parse(et_search_end_date.getText().toString().trim()).getTime());
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     strOrderId = etOrderId.getText().toString().trim();
+                    strStatus = strPendingStatus;
+                    strStartDate = newStartDate;
+                    strEndDate = newEndDate;
+                    strStartDateText = "".equals(newStartDate) ? "" : startText;
+                    strEndDateText = "".equals(newEndDate) ? "" : endText;
                     dmtTransactionHistory();
                 } else {
                     CommonMethod.showToast(this, "No Internet Connection!");
                 }
                 break;
-            // Opens a picker set to today with today as the latest choice; picking a start date
-            // clears the end field and enables it.
+            // Opens a picker set to the date already in the field, or today when it is empty,
+            // with today as the latest choice; picking a start date clears the end field and
+            // enables it.
             case R.id.et_search_start_date:
                 et_search_start_date.requestFocus();
                 final Calendar c = Calendar.getInstance();
+                presetCalendar(c, et_search_start_date);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -535,6 +571,7 @@
                         // zero-padded.
                         String strDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         et_search_start_date.setText(strDate);
+                        hideFilterError();
                         // The end field is cleared so an old end date cannot stay earlier than the
                         // new start.
                         et_search_end_date.setText("");
@@ -550,6 +587,9 @@
             case R.id.et_search_end_date:
                 et_search_end_date.requestFocus();
                 final Calendar d = Calendar.getInstance();
+                // Starts on the end date already chosen, so a reopened dialog does not jump to
+                // today.
+                presetCalendar(d, et_search_end_date);
                 int mEndYear = d.get(Calendar.YEAR);
                 int mEndMonth = d.get(Calendar.MONTH);
                 int mEndDay = d.get(Calendar.DAY_OF_MONTH);
@@ -561,6 +601,7 @@
                                           int monthOfYear, int dayOfMonth) {
                         String strDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         et_search_end_date.setText(strDate);
+                        hideFilterError();
                     }
                 }, mEndYear, mEndMonth, mEndDay);
                 try {
@@ -577,7 +618,8 @@
                 dialog.show();
                 break;
             case R.id.iv_cancel:
-                // this.dialog is the filter dialog field, not a date picker.
+                // this.dialog is the filter dialog field, not a date picker. Cancelling discards
+                // the dialog's changes; the applied filters and the list stay as they are.
                 this.dialog.dismiss();
                 break;
             default:
@@ -645,28 +687,26 @@
             tv_error = dialogView.findViewById(R.id.tv_error);
             iv_cancel = dialogView.findViewById(R.id.iv_cancel);
 
-            // The end date stays disabled until a start date is picked, since its picker uses the
-            // start as its minimum.
-            et_search_end_date.setEnabled(false);
-
             btn_reset.setOnClickListener(this);
             btn_search.setOnClickListener(this);
             et_search_start_date.setOnClickListener(this);
             et_search_end_date.setOnClickListener(this);
             iv_cancel.setOnClickListener(this);
 
-            // Opening the dialog clears all filters without fetching, so the list keeps the last
-            // results until search or reset.
-            strOrderId = "";
-            strStartDate = "";
-            strEndDate = "";
-            strStatus = "";
+            // The dialog opens showing the filters currently applied, so one of them can be
+            // changed without retyping the others; nothing is cleared or fetched until search or
+            // reset. The end date stays disabled until a start date is present, since its picker
+            // uses the start as its minimum.
+            strPendingStatus = strStatus;
+            etOrderId.setText(strOrderId);
+            et_search_start_date.setText(strStartDateText);
+            et_search_end_date.setText(strEndDateText);
+            et_search_end_date.setEnabled(!"".equals(strStartDateText));
+            hideFilterError();
+            selectStatusInSpinner(strStatus);
         } else if (selectedId == R.id.reset) {
             CommonMethod.hideSoftKeyboard(this, etOrderId);
-            strOrderId = "";
-            strStartDate = "";
-            strEndDate = "";
-            strStatus = "";
+            clearFilters();
             if (CommonMethod.isOnline(this)) {
                 dmtTransactionHistory();
             } else {
@@ -679,7 +719,8 @@
     }
 
     /**
-     * Only updates strStatus; the new status is sent on the next search, not fetched right away.
+     * Only updates strPendingStatus; search copies it to strStatus, and cancel discards it, so a
+     * choice is never fetched right away.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
@@ -687,20 +728,91 @@
         int spinnerId = parent.getId();
         int pos = parent.getSelectedItemPosition();
         if (spinnerId == R.id.spn_status) {
-            // Position 0 is not sent as a status, so choosing it clears strStatus.
+            // Position 0 is not sent as a status, so choosing it clears the pending status.
             if (pos > 0)
-                strStatus = parent.getSelectedItem().toString();
+                strPendingStatus = parent.getSelectedItem().toString();
             else
-                strStatus = "";
-
-        }
-    }
-
-    /**
-     * Leaves strStatus as it was.
+                strPendingStatus = "";
+
+        }
+    }
+
+    /**
+     * Leaves strPendingStatus as it was.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Clears every applied filter together with the remembered dialog values, as both reset paths
+     * do.
+     */
+    private void clearFilters() {
+        strOrderId = "";
+        strStartDate = "";
+        strEndDate = "";
+        strStatus = "";
+        strStartDateText = "";
+        strEndDateText = "";
+        strPendingStatus = "";
+    }
+
+    /**
+     * Shows a date-range message inside the filter dialog, which stays open so the user can fix
+     * the dates.
+     */
+    private void showFilterError(String message) {
+        if (tv_error != null) {
+            tv_error.setText(message);
+            tv_error.setVisibility(View.VISIBLE);
+        } else {
+            CommonMethod.showToast(this, message);
+        }
+    }
+
+    private void hideFilterError() {
+        if (tv_error != null) {
+            tv_error.setText("");
+            tv_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the given status, or position 0 when the status
+     * is empty or no entry matches; this mirrors how onItemSelected turns a position into text.
+     */
+    private void selectStatusInSpinner(String status) {
+        SpinnerAdapter statusAdapter = spnStatus.getAdapter();
+        if (statusAdapter == null || statusAdapter.getCount() == 0) {
+            return;
+        }
+        int position = 0;
+        if (!"".equals(status)) {
+            for (int i = 1; i < statusAdapter.getCount(); i++) {
+                if (status.equals(String.valueOf(statusAdapter.getItem(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spnStatus.setSelection(position);
+    }
+
+    /**
+     * Moves the calendar to the date already written in the field, so a picker opens on the chosen
+     * day; an empty or unreadable field leaves the calendar at today.
+     */
+    private void presetCalendar(Calendar calendar, EditText field) {
+        String text = field.getText().toString().trim();
+        if ("".equals(text)) {
+            return;
+        }
+        try {
+            calendar.setTime(dateFormat.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
